Replacing a box set cover can lose the one we already have. A connect sync with a differing cover size, and setting a front or back cover from a file, both delete the current image before the new one exists. If the download, copy or resize then fails, the box set has no cover.

The current cover should stay until a complete new image can take its place, for both sides. An empty incoming image counts as a failure and must not be stored. Clearing a cover should also remove anything an interrupted replacement left behind.

The cause is one ordering mistake that appears in four places. In the connect load, the first statement inside the try for each side is a deleteQuietly on the current cover file, and only after that does CoverDownloader.downloadCover run. In setFrontCoverFile and setBackCoverFile, the existing internal file is deleted, and then either copyFile or SaveImage.setImage tries to create it again. In all four, the destructive step comes before the step that can fail.

The sync case matters most, because the step that can fail there is a network fetch. Take coverFrontExpectedSize as 10000 and a local front cover whose size does not match. The condition holds, the local file is deleted, and the download starts. If the download throws, or returns a file that does not exist, nothing is copied and the front cover is gone. The user had a usable, if outdated, image before the sync and has none after it.

With the new order the same input goes differently. downloadCover runs while the old file is still there. If it throws, or newFile.exists() is false, nothing has touched the cover path. The old image stays, and since its size still differs from the expected one, the next load with the same data tries again. If the download works, the new image takes over as it does today.

Moving the delete to just after the download would be the smallest repair, but it only narrows the gap. copyFile writes straight onto the cover path, so a full disk or a killed process halfway through would still leave a truncated image or none. The cover path should only ever change in one step, from the old complete file to the new complete file. So I write the new image to a second file first and rename that over the cover at the end.

The second file has to sit in the same directory as the cover, because a rename is only a single step within one file system. On Android, File.renameTo replaces an existing target, so no delete is needed before it. I build the name by putting new_ in front of the cover's own name, so 42.jpg gets new_42.jpg beside it. A prefix keeps the .jpg ending, in case SaveImage takes the image format from the path, and it cannot collide with another cover, since covers are named after the row id.

The other approach I consider is moving the old cover aside and restoring it on failure. That needs a restore step on every failing path, and a process killed in between leaves the cover under the wrong name. Writing beside the cover has the better failure mode: the worst outcome is a stray extra file while the real cover is still in place.

A stray file does need care. When copying, copyFile overwrites whatever is there, so an old leftover does no harm. When resizing, I don't know that SaveImage.setImage always writes something; for an unreadable source it may write nothing. A leftover from an earlier interrupted attempt would then pass for the new image. So the leftover is deleted before setImage is called, which also means setImage starts without an existing target, as it does now.

The final step also checks the length of the new file. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers a resize that produced nothing and a download or source that is empty. Today an empty source file passed with copy set to true deletes the cover and puts a zero-byte file in its place. After the change the length is 0, the rename is skipped, the empty file is removed, and the old cover remains. I don't try to check that the bytes decode as an image; that is a different question and the copy path has never asked it.

One case improves without special handling. If a caller passes the box set's own cover file as the source, the present setters delete it and then try to read it, so the image is lost. With the new image written to a different path first, the source is still there to read, and the result is renamed over it.

The two setters have the same body apart from the path, so I give them one shared private method instead of correcting the same order twice. The exception behaviour stays as it is: the copy branch catches Exception and prints the stack trace, and the resize branch catches nothing. The resize keeps using the large front cover limits for both sides. The copying itself goes into its own small method that declares IOException, because the connect load needs it too and should keep receiving a copy failure as an exception at the same point.

Clearing a cover is the other place that has to know about the second file. A process killed during a replacement leaves new_42.jpg behind, and if the box set is then cleared or deleted, no later replacement comes along to overwrite it. So clearFrontCover and clearBackCover delete that file along with the cover. deleteQuietly is harmless when nothing is there, which is the usual case.

For callers, the signatures stay the same. The add service calls setFrontCoverFile with a temporary file and false, and Movie calls loadFromConnectXml; both get the same cover as before whenever the new image is written successfully. The flag assignments in the clear methods are not touched. The comments saying that the old file is deleted first, and that any mismatch replaces the file, would become false, so they are reworded.

One assumption needs checking: SaveImage.setImage has to finish writing before it returns, because the rename follows directly. It is probably synchronous, since it takes a path and reports through no callback here, but I want to confirm that in its source. I would also check that nothing lists the cover directories and treats every file name as an id, although the second file normally exists only for a moment.

Tests should work on a temporary directory with an old cover of known bytes. A connect load whose download fails must leave those bytes in place, and a successful one must replace them, for front and back alike. Setting a cover from an empty file with copy true must keep the old bytes, and so must a source that cannot be resized. Passing the cover file itself as the source with copy true must leave its content intact. After each of these no new_ file should remain, and clearing a cover with a planted leftover beside it should remove both files.

@@ -6,7 +6,8 @@
  * parseBoxSetCoverFromCore and updateBoxSetCoverIfNecessary download any missing cover images over
  * HTTP. The export methods write the same fields out as template, core-submit or connect XML.
  * Cover images are files named after the row id, under directories from FilePathHelperMovies, so
- * the id must be assigned before any cover path is built.
+ * the id must be assigned before any cover path is built. A replacement cover is first written
+ * beside the old one and takes its place only once it is complete.
  */
 package com.renvinia.android.entity;
 
@@ -449,13 +450,12 @@
         // differs.
         if (coverFrontExpectedSize != 0 && !frontCoverSizeEquals) {
             try {
-                FileUtils.deleteQuietly(frontCoverImage);
-                // The old file is deleted first, so a failed download leaves no front cover. The
-                // large URL is fetched into a separate file, copied onto the cover path, and then
-                // that separate file is removed.
+                // The old file stays until the new image is complete, so a failed download keeps
+                // the old front cover and is tried again on a later load. The large URL is fetched
+                // into a separate file, which is removed after it has been copied.
                 File newFile = CoverDownloader.downloadCover(coverFrontLargeUrlString, filePathHelper, 5);
                 if (newFile.exists()) {
-                    FileUtils.copyFile(newFile, frontCoverImage);
+                    copyToCover(newFile, frontCoverImage);
                     FileUtils.deleteQuietly(newFile);
                 }
             }
@@ -487,13 +487,12 @@
         boolean backCoverSizeEquals = backCoverSizeEqualsOriginal || backCoverSizeEqualsLarge;
 
         // Same rule as the front cover: a zero expected size means no download, and any mismatch
-        // replaces the file.
+        // replaces the file as soon as the new image is complete.
         if (coverBackExpectedSize != 0 && !backCoverSizeEquals) {
             try {
-                FileUtils.deleteQuietly(backCoverImage);
                 File newFile = CoverDownloader.downloadCover(coverBackLargeUrlString, filePathHelper, 5);
                 if (newFile.exists()) {
-                    FileUtils.copyFile(newFile, backCoverImage);
+                    copyToCover(newFile, backCoverImage);
                     FileUtils.deleteQuietly(newFile);
                 }
             }
@@ -641,27 +640,9 @@
     {
         // A null or missing source file does nothing, and any existing cover is kept.
         if (file != null && file.exists()) {
-            File internalFile = new File(getBoxSetImagePath(filePathHelper));
-            // The old cover is deleted before the new one is written, so a failed copy leaves no
-            // cover at all.
-            if (internalFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                FileUtils.deleteQuietly(internalFile);
-            }
-
-            if (copy) {
-                try {
-                    FileUtils.copyFile(file, internalFile);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // When not copying, SaveImage writes the image to the cover path using the
-                // front-cover large maximum width and height.
-                SaveImage.setImage(file, this.getBoxSetImagePath(filePathHelper), Collectible.FRONT_COVER_LARGE_MAX_WIDTH, Collectible.FRONT_COVER_LARGE_MAX_HEIGHT);
-            }
+            // The old cover is replaced only by a complete new one, so a failed copy or resize
+            // keeps it.
+            storeCoverFile(file, copy, new File(getBoxSetImagePath(filePathHelper)));
         }
     }
 
@@ -669,24 +650,7 @@
     {
         // Mirrors setFrontCoverFile for the back-cover path.
         if (file != null && file.exists()) {
-            File internalFile = new File(getBoxSetBackCoverImagePath(filePathHelper));
-            if (internalFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                FileUtils.deleteQuietly(internalFile);
-            }
-
-            if (copy) {
-                try {
-                    FileUtils.copyFile(file, internalFile);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // The back cover uses the same size limits as the front cover.
-                SaveImage.setImage(file, this.getBoxSetBackCoverImagePath(filePathHelper), Collectible.FRONT_COVER_LARGE_MAX_WIDTH, Collectible.FRONT_COVER_LARGE_MAX_HEIGHT);
-            }
+            storeCoverFile(file, copy, new File(getBoxSetBackCoverImagePath(filePathHelper)));
         }
     }
 
@@ -695,6 +659,8 @@
         File frontCoverFile = new File(getBoxSetImagePath(filePathHelper));
         // Deleting a file that does not exist is a no-op, and the flag is cleared either way.
         FileUtils.deleteQuietly(frontCoverFile);
+        // An interrupted replacement may have left its unfinished file beside the cover.
+        FileUtils.deleteQuietly(getStagedCoverFile(frontCoverFile));
 
         this.setHasCustomCover(false);
     }
@@ -704,7 +670,60 @@
         File backCoverFile = new File(getBoxSetBackCoverImagePath(filePathHelper));
         // As with the front cover, the file is deleted quietly and the back-cover flag is cleared.
         FileUtils.deleteQuietly(backCoverFile);
+        FileUtils.deleteQuietly(getStagedCoverFile(backCoverFile));
 
         this.setHasCustomBackCover(false);
     }
+
+    /**
+     * Stores file as the cover at coverFile, either as a plain copy or resized. Front and back
+     * covers share the front-cover large maximum width and height.
+     */
+    private static void storeCoverFile(File file, boolean copy, File coverFile)
+    {
+        if (copy) {
+            try {
+                copyToCover(file, coverFile);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            File stagedFile = getStagedCoverFile(coverFile);
+            // A leftover must not pass for the new image if SaveImage writes nothing.
+            FileUtils.deleteQuietly(stagedFile);
+            SaveImage.setImage(file, stagedFile.getPath(), Collectible.FRONT_COVER_LARGE_MAX_WIDTH, Collectible.FRONT_COVER_LARGE_MAX_HEIGHT);
+            moveStagedCoverIntoPlace(stagedFile, coverFile);
+        }
+    }
+
+    // copies file over the cover; the old cover is kept when the copy fails
+    private static void copyToCover(File file, File coverFile) throws IOException
+    {
+        File stagedFile = getStagedCoverFile(coverFile);
+        try {
+            FileUtils.copyFile(file, stagedFile);
+            moveStagedCoverIntoPlace(stagedFile, coverFile);
+        }
+        finally {
+            // Removes what a broken-off copy leaves; after a successful move nothing is there.
+            FileUtils.deleteQuietly(stagedFile);
+        }
+    }
+
+    // the staged file is in the cover's own directory, so it can be renamed over the cover
+    private static File getStagedCoverFile(File coverFile)
+    {
+        return new File(coverFile.getParentFile(), "new_" + coverFile.getName());
+    }
+
+    private static void moveStagedCoverIntoPlace(File stagedFile, File coverFile)
+    {
+        // The length is 0 for a missing file as well as for an empty one. In both cases, and when
+        // the rename fails, the old cover stays as it is.
+        if (stagedFile.length() == 0 || !stagedFile.renameTo(coverFile)) {
+            FileUtils.deleteQuietly(stagedFile);
+        }
+    }
 }
